The Alipay mini program helper always talks to one fixed gateway address, so a test or staging environment cannot point its login, user info and template message calls at a sandbox or a local stub without changing code. Please let a deployment choose the gateway through the application property `alipay.mini.gateway-url`, and have every Alipay request made by this class honour it. When the property is absent, requests must go to the same address as today. Method signatures, message format, charset and sign type stay as they are, so existing callers need no change.

Five methods here talk to Alipay: getAlipayUserId, getOauthAccessToken, getUserInfo, getAccessToken and sendTemplate. Each one constructs a DefaultAlipayClient with the same seven arguments, and the first of them is the gateway address as a string literal. The app id and both keys come in as parameters, so a caller can already supply the credentials of another Alipay app, but nothing lets it say where the request should go. That is the gap: half of what identifies an environment is adjustable and the other half is compiled in.

The need is practical. A sandbox app id is only useful against the sandbox gateway, and a stub server in an integration test is only useful if the client can be aimed at it. Today an app id and keys meant for a sandbox are sent to the fixed address, where they probably mean nothing, and the only remedy is to alter the literal in five places and remember to put it back before release.

I want the gateway to be a deployment setting, not a method argument. An extra parameter or a second set of overloads would push the choice onto UserInfoApplication, TemplateMsgApplication and VipOpenCardApplication, which already pass three credentials on each call and have no reason to care about the address. It would also allow one call of a login to go to one gateway and the next call to another, which is never wanted: an access token obtained from one environment should be used in that same environment.

The class is a Spring component, so a field filled through @Value fits it. The property is alipay.mini.gateway-url, and the present literal becomes the placeholder's default. The colon inside the address does no harm there, because Spring splits key from default at the first colon and keeps the rest intact. I also give the field that same constant as its initializer, so an instance made with plain new, in a unit test for instance, still has a usable address and not null.

With the address in a field, I could simply swap the literal for the field in five constructor calls. I prefer one private method, buildClient, that takes the app id and the two keys and returns a new client. The risk in this feature is a method that is missed and quietly keeps using the fixed address; with a single construction point that cannot happen, and a later method gets the setting without anyone thinking about it. It still returns a fresh client each time, so the lifetime of a client is what it is now: one per call, used twice inside getAccessToken.

Take getOauthAccessToken with app id "A1" and code "c1". Under the present lines the token request goes to the literal address whatever the configuration says. With the property absent, the field holds that same literal, buildClient passes it along with "json", "GBK" and "RSA2" in the same positions, and the client is constructed from identical arguments. With the property set to the address of a stub server, the same call with the same "A1" and "c1" reaches the stub.

The same holds for sendTemplate. Given a map with one entry, it goes on to fill its request just as before, and only the destination follows the setting. Its client is built ahead of the request, and the method keeps its signature and its habit of reporting the outcome through the returned object, so TemplateMsgApplication compiles and behaves as it does today unless someone sets the property.

One edge case is a property that is present but blank. Spring treats that as a value, so the default does not apply and the client gets an empty address. I leave it that way: it is a configuration mistake, and silently falling back to the fixed gateway could send test traffic to the wrong place. A second point is that the setting is read when the bean is created, so changing it takes a restart, which is normal for this kind of value.

Two things outside this class still have to be checked. Placeholder resolution has to be active in the application context; it probably is, since that is standard in a Spring application, but a very old setup without it would inject the raw placeholder text. The property name should also not already be in use for something else. The comment in getAlipayUserId that calls the gateway fixed and the arguments repeated becomes false, so it goes, and the description of what remains fixed moves to buildClient.

A test should pin down both sides. Without the property, a bean from a small context should hold the default address, and so should an instance created with new. With the property pointing at a local stub, each of the five methods should produce a request there, and getAccessToken should produce two when the stub answers the token step successfully, which shows that no method keeps a private route to the fixed address.

@@ -31,6 +31,7 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,22 +42,39 @@
 
     private static final Log LOG = LogFactory.getLog(AliMiniUtil.class);
 
-    /**
-     * Exchanges the code for a token and returns a new AlipayUserInfoShareResponse whose only set
-     * field is the user id from the token response; no user-info request is made. Network or
-     * signing errors come out of execute as AlipayApiException.
-     */
-    public AlipayUserInfoShareResponse getAlipayUserId(String appId,String privateKey,String alipayPublicKey,String code) throws AlipayApiException{
-        AlipayUserInfoShareResponse alipayUserInfoShareResponse = new AlipayUserInfoShareResponse();
-        // The gateway, json format, GBK charset and RSA2 sign type are fixed, and the same
-        // arguments are repeated in every method of this class.
-        AlipayClient alipayClient = new DefaultAlipayClient("https://openapi.alipay.com/gateway.do",
+    // 默认网关地址
+    private static final String DEFAULT_GATEWAY_URL = "https://openapi.alipay.com/gateway.do";
+
+    /**
+     * Gateway that every request of this class is sent to. Set alipay.mini.gateway-url to point an
+     * environment at another one, such as a sandbox. The initializer keeps the default for
+     * instances that are not created by Spring.
+     */
+    @Value("${alipay.mini.gateway-url:" + DEFAULT_GATEWAY_URL + "}")
+    private String gatewayUrl = DEFAULT_GATEWAY_URL;
+
+    /**
+     * Builds a new client for the configured gateway. The json format, GBK charset and RSA2 sign
+     * type are fixed.
+     */
+    private AlipayClient buildClient(String appId,String privateKey,String alipayPublicKey){
+        return new DefaultAlipayClient(gatewayUrl,
                 appId,
                 privateKey,
                 "json",
                 "GBK",
                 alipayPublicKey,
                 "RSA2");
+    }
+
+    /**
+     * Exchanges the code for a token and returns a new AlipayUserInfoShareResponse whose only set
+     * field is the user id from the token response; no user-info request is made. Network or
+     * signing errors come out of execute as AlipayApiException.
+     */
+    public AlipayUserInfoShareResponse getAlipayUserId(String appId,String privateKey,String alipayPublicKey,String code) throws AlipayApiException{
+        AlipayUserInfoShareResponse alipayUserInfoShareResponse = new AlipayUserInfoShareResponse();
+        AlipayClient alipayClient = buildClient(appId,privateKey,alipayPublicKey);
         AlipaySystemOauthTokenRequest request = new AlipaySystemOauthTokenRequest();
         request.setGrantType("authorization_code");
         request.setCode(code);
@@ -77,13 +95,7 @@
      * caller can read the access token and pass it to getUserInfo.
      */
     public AlipaySystemOauthTokenResponse getOauthAccessToken(String appId,String privateKey,String alipayPublicKey,String code) throws AlipayApiException{
-        AlipayClient alipayClient = new DefaultAlipayClient("https://openapi.alipay.com/gateway.do",
-                appId,
-                privateKey,
-                "json",
-                "GBK",
-                alipayPublicKey,
-                "RSA2");
+        AlipayClient alipayClient = buildClient(appId,privateKey,alipayPublicKey);
         AlipaySystemOauthTokenRequest request = new AlipaySystemOauthTokenRequest();
         request.setGrantType("authorization_code");
         request.setCode(code);
@@ -97,13 +109,7 @@
     }
 
     public AlipayUserInfoShareResponse getUserInfo(String appId,String privateKey,String alipayPublicKey,String accessToken) throws AlipayApiException{
-        AlipayClient alipayClient = new DefaultAlipayClient("https://openapi.alipay.com/gateway.do",
-                appId,
-                privateKey,
-                "json",
-                "GBK",
-                alipayPublicKey,
-                "RSA2");
+        AlipayClient alipayClient = buildClient(appId,privateKey,alipayPublicKey);
         AlipayUserInfoShareRequest userInfoRequest = new AlipayUserInfoShareRequest();
         // The access token goes in as the second argument of execute, not as a field of the
         // request.
@@ -122,13 +128,7 @@
      * token exchange and the user-info request.
      */
     public AlipayUserInfoShareResponse getAccessToken(String appId,String privateKey,String alipayPublicKey,String code) throws AlipayApiException{
-        AlipayClient alipayClient = new DefaultAlipayClient("https://openapi.alipay.com/gateway.do",
-                appId,
-                privateKey,
-                "json",
-                "GBK",
-                alipayPublicKey,
-                "RSA2");
+        AlipayClient alipayClient = buildClient(appId,privateKey,alipayPublicKey);
         AlipaySystemOauthTokenRequest request = new AlipaySystemOauthTokenRequest();
         request.setGrantType("authorization_code");
         request.setCode(code);
@@ -151,13 +151,7 @@
         AlipayPushMsgResponse response = new AlipayPushMsgResponse();
         // Unlike the OAuth methods, this method catches the checked AlipayApiException itself, so
         // callers only see the returned flag and message.
-        AlipayClient alipayClient = new DefaultAlipayClient("https://openapi.alipay.com/gateway.do",
-                appId,
-                privateKey,
-                "json",
-                "GBK",
-                alipayPublicKey,
-                "RSA2");
+        AlipayClient alipayClient = buildClient(appId,privateKey,alipayPublicKey);
         AlipayOpenAppMiniTemplatemessageSendRequest request = new AlipayOpenAppMiniTemplatemessageSendRequest();
         // The whole map becomes the biz_content JSON, so its keys become its top-level fields and
         // its values are sent as strings.
